The main screen repeats the same boilerplate in several places. The add dialog, the pre-filled add dialog and the about dialog each copy the same sequence for replacing whatever sits under the shared dialog tag. The full refresh and the single-package add each build the sync request by hand. Two places wait for the refresh menu item with their own copy of the same polling loop. The sync extra keys are spelled out as string literals on both the sending and the receiving side.

Any fix to one copy has to be repeated in the others, and a mistyped key would silently break the round trip. The screen should behave exactly as it does today, with each of these concerns written once.

The activity has three methods that open a dialog: the empty add dialog, the pre-filled add dialog used when an error message is tapped, and the about dialog. All three begin a fragment transaction, look up whatever fragment is registered under "dialog", remove it if present, add the transaction to the back stack and call show with the same tag. The only thing that differs is which DialogFragment is created. That is roughly ten identical lines per method, and the "dialog" literal appears six times. If the replacement behaviour ever needs a change, for example a different tag or dropping the back-stack entry, all three copies have to change together. The class comment already treats the shared tag as one rule, so one method should own it.

The sync requests have the same problem on a smaller scale. triggerRefresh and addPackageService both construct an ACTION_SYNC intent aimed at SyncService, attach mSyncStatusUpdaterFragment.mReceiver under "br.com.melvovo.android.extra.STATUS_RECEIVER" and put a "SYNC_METHOD" integer. Only the method number, 1 or 2, and the three extra strings for the single-package case differ.

The extra keys are the more fragile part. "br.com.melvovo.android.extra.PACKAGE", "…TAGS" and "…EMAILS" are written once when the intent is sent. SyncStatusUpdaterFragment then reads them back out of the result bundle: in showOkMessage for the cursor query and the click handler, and in processError for the retry dialog. The success branch also compares resultData.getInt("SYNC_METHOD") against a bare 2. Nothing ties the reader to the writer except that the literals happen to match.

I'll define these keys and the two method values once, as private static constants on the outer class. The nested static fragment can read private static members of its enclosing class, so there is no need to widen visibility. The key strings keep their exact text, and SyncService probably reads the same names. I must not change any value, only where it is written.

The third duplication is the "wait for refreshMenu" loop. In onCreate's recreation branch, a Handler posts a Runnable that re-posts itself every 50 ms until refreshMenu is set, then calls updateRefreshStatus with the fragment's flag. triggerRefreshDelayed is the same loop with a different payload, triggerRefresh, and a different first delay: it uses postDelayed(…, 50) for the first check instead of post. I'll fold these into one private helper. It takes the action and the delay before the first check, and then retries every 50 ms. The onCreate path passes 0, which enqueues the runnable for the current time just as post does. The automatic-refresh path passes 50. Both timings stay exactly as they are now.

I considered making the helper run the action synchronously when refreshMenu is already non-null. That would let updateRefreshStatus drop its own null check. It would also change timing in onCreate, where the first check would move from 0 ms to a synchronous call. updateRefreshStatus already branches on refreshMenu == null and calls triggerRefresh directly when the menu exists, so I keep that branch and only replace triggerRefreshDelayed with a call to the helper. triggerRefreshDelayed is private and has one caller, so removing it affects nothing outside the class.

buildSyncIntent takes the method number and returns the intent with the receiver and method extras already set. triggerRefresh becomes a single startService call with the "all" method. addPackageService obtains the intent with the "single" method and adds the package, tags and emails extras through the constants. The extras go in the same order as before, though Bundle ordering would not matter anyway. I'm keeping the existing Portuguese comments next to the constants and extras, because they document the protocol.

For the dialogs, the helper takes the already-built DialogFragment. Callers create the fragment before the transaction begins, whereas today it is created after. AddDialogFragment.newInstance only builds an argument Bundle, and AboutDialogFragment has no constructor logic, so nothing observable depends on that order. I'll name the helper something other than showDialog, to avoid confusion with the framework's deprecated showDialog(int) on Activity, even though the parameter types would keep them apart. The pre-filled addPackage overload stays final and package-private, because processError calls it with that exact signature. showAboutDialog stays public.

updateRefreshStatus has its own small duplication. Both branches test refreshMenu != null and then set action view, title and enabled state. I'll test once and derive the title and enabled state from mSyncing. setActionView stays in an explicit if/else rather than a ternary. A ternary mixing an int layout id with null would box to Integer and then unbox to call the int overload, which would throw when null. Today the null literal picks the View overload, and the if/else keeps that. The titles "Atualizando" and "Atualizar", and enabled false or true, stay exactly as they are.

To check equivalence, take addPackageService("AB123", "casa", ""). Today it produces an intent for SyncService with the receiver under the STATUS_RECEIVER key, SYNC_METHOD = 2, the package extra "AB123", the tags extra "casa" and the emails extra "". Afterwards buildSyncIntent(2) supplies the first two and the same three putExtra calls follow, so the bundle holds identical keys and values. When the service answers with result code 3 and SYNC_METHOD 2, the comparison against SYNC_METHOD_SINGLE is still 2 == 2 and showOkMessage runs. It queries packageUri("AB123") through the same key string.

A second case: a fresh start where the last sync is old. needRefresh is true, and onActivityCreated calls updateRefreshStatus(false) before the menu exists. Today refreshMenu is null, so triggerRefreshDelayed first checks at 50 ms and then every 50 ms. When the menu appears it calls triggerRefresh, sending SYNC_METHOD 1. Under the new code the same branch calls the helper with a 50 ms first delay and a Runnable that calls triggerRefresh. The intent it sends carries the same receiver and method 1.

Edge cases worth keeping in mind: the helper's Runnable captures the Handler as a final local, as the existing loop does, so re-posting "this" still refers to the inner Runnable and not the outer action. The action passed in from onCreate reads mSyncStatusUpdaterFragment.mSyncing when it runs, not when it is posted, as it does now. processError still casts the activity to Melvovo and passes the three extras through the constants. A retry therefore reopens the dialog with the same values the service returned.

A useful test would launch the activity, trigger the add dialog, then the about dialog, and assert that only one fragment is ever under the "dialog" tag and that Back dismisses it. Another would capture the intent passed to startService for both sync methods and compare its extras key by key against the literal strings. That pins down that no key text drifted. A third would feed the fragment a result bundle with SYNC_METHOD 2 and the package key and check that the success path, not the plain confirmation, is taken.

Nothing outside the class depends on the removed private method. GCMIntentService only starts the activity by class, and SettingsActivity only shares the preferences name, which I am not touching. No protocol value, preference key or visible text changes.

@@ -61,6 +61,19 @@
 
 public class Melvovo extends BaseActivity {
 
+	/** Extra keys shared with SyncService and read back from its results; their text must not change. */
+	private static final String EXTRA_STATUS_RECEIVER = "br.com.melvovo.android.extra.STATUS_RECEIVER";
+	private static final String EXTRA_PACKAGE = "br.com.melvovo.android.extra.PACKAGE";
+	private static final String EXTRA_TAGS = "br.com.melvovo.android.extra.TAGS";
+	private static final String EXTRA_EMAILS = "br.com.melvovo.android.extra.EMAILS";
+	private static final String EXTRA_SYNC_METHOD = "SYNC_METHOD";
+	// atualiza todos os pacotes
+	private static final int SYNC_METHOD_ALL = 1;
+	// sincroniza um unico pacote
+	private static final int SYNC_METHOD_SINGLE = 2;
+	/** Tag shared by the add and about dialogs, so showing one replaces any that is open. */
+	private static final String DIALOG_TAG = "dialog";
+
 	private ViewPager mPager;
 	private TitlePageIndicator mIndicator;
 	private PackageTitleFragmentAdapter mAdapter;
@@ -132,21 +145,13 @@
             fm.beginTransaction().add(mSyncStatusUpdaterFragment, SyncStatusUpdaterFragment.TAG).commit();
         }
         else{
-        	// On recreation the menu is built later, so this re-posts itself every 50 ms until
-        	// refreshMenu exists and then restores the spinner state from the fragment.
-        	final Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                  public void run() {
-
-                      if (refreshMenu == null) {
-                          handler.postDelayed(this, 50);
-                      }
-                      else {
-                    	  updateRefreshStatus(mSyncStatusUpdaterFragment.mSyncing);
-                      }
-                  }
-            });
+        	// On recreation the menu is built later, so this checks right away and then every
+        	// 50 ms until refreshMenu exists, and then restores the spinner state from the fragment.
+        	runWhenMenuReady(new Runnable() {
+        		public void run() {
+        			updateRefreshStatus(mSyncStatusUpdaterFragment.mSyncing);
+        		}
+        	}, 0);
         }
         
         // inicia GCM se não for emulador
@@ -299,10 +304,10 @@
 	}
 
 	/**
-	 * Retries every 50 ms until the menu exists, then starts the sync, so a pending automatic
-	 * refresh is never dropped when it arrives before menu creation.
+	 * Runs the action once the menu exists, checking first after firstDelay and then every 50 ms,
+	 * so work that needs refreshMenu is never dropped when it arrives before menu creation.
 	 */
-	private void triggerRefreshDelayed(){
+	private void runWhenMenuReady(final Runnable action, long firstDelay){
     	final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -312,38 +317,40 @@
                       handler.postDelayed(this, 50);
                   }
                   else {
-                	  triggerRefresh();
+                	  action.run();
                   }
              }
-        }, 50);
+        }, firstDelay);
     }
 
 	/**
-	 * SYNC_METHOD 1 asks the service for all packages; progress comes back through the retained
-	 * fragment's receiver to onReceiveResult.
+	 * Builds the SyncService intent shared by every sync request; progress comes back through the
+	 * retained fragment's receiver to onReceiveResult, and method selects what the service syncs.
+	 */
+	private Intent buildSyncIntent(int method) {
+		Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
+        intent.putExtra(EXTRA_STATUS_RECEIVER, mSyncStatusUpdaterFragment.mReceiver);
+       	intent.putExtra(EXTRA_SYNC_METHOD, method);
+       	return intent;
+	}
+
+	/**
+	 * SYNC_METHOD 1 asks the service for all packages.
 	 */
 	private void triggerRefresh() {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
-        intent.putExtra("br.com.melvovo.android.extra.STATUS_RECEIVER", mSyncStatusUpdaterFragment.mReceiver);
-       	// atualiza todos os pacotes
-       	intent.putExtra("SYNC_METHOD", 1);
-        startService(intent);
+        startService(buildSyncIntent(SYNC_METHOD_ALL));
 	}
 
     @Override
     public void updateRefreshStatus(boolean mSyncing) {
-        if (mSyncing) {
-        	if(refreshMenu != null){
+        if(refreshMenu != null){
+        	if (mSyncing) {
         		refreshMenu.setActionView(R.layout.refresh_progress);
-        		refreshMenu.setTitle("Atualizando");
-        		refreshMenu.setEnabled(false);
+        	} else {
+        		refreshMenu.setActionView(null);
         	}
-        } else {
-        	if(refreshMenu != null){
-        		refreshMenu.setActionView(null);
-        		refreshMenu.setTitle("Atualizar");
-        		refreshMenu.setEnabled(true);
-        	}
+        	refreshMenu.setTitle(mSyncing ? "Atualizando" : "Atualizar");
+        	refreshMenu.setEnabled(!mSyncing);
         }
         // Cleared before triggering, so the automatic sync starts at most once per activity
         // creation even though this method runs on every status update.
@@ -351,7 +358,11 @@
     		needRefresh = false;
     		if(refreshMenu == null){
     			// demora a ser criado, adia a chamada
-    			triggerRefreshDelayed();
+    			runWhenMenuReady(new Runnable() {
+    				public void run() {
+    					triggerRefresh();
+    				}
+    			}, 50);
     		}
     		else{
     			triggerRefresh();
@@ -378,20 +389,24 @@
 	}
     
     /**
-     * Opens an empty add dialog. Any fragment under the "dialog" tag is removed first, and the
-     * transaction is put on the back stack so Back dismisses the dialog.
+     * Shows the dialog under the shared "dialog" tag. Any fragment already under that tag is
+     * removed first, and the transaction is put on the back stack so Back dismisses the dialog.
      */
-    private void addPackage(){
+    private void showSharedDialog(DialogFragment newFragment){
 	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+	    Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 	    if (prev != null) {
 	        ft.remove(prev);
 	    }
 	    ft.addToBackStack(null);
-	
-	    // Create and show the dialog.
-	    DialogFragment newFragment = AddDialogFragment.newInstance();
-	    newFragment.show(ft, "dialog");
+	    newFragment.show(ft, DIALOG_TAG);
+	}
+    
+    /**
+     * Opens an empty add dialog.
+     */
+    private void addPackage(){
+	    showSharedDialog(AddDialogFragment.newInstance());
 	}
     
     /**
@@ -399,29 +414,11 @@
      * addition.
      */
     final void addPackage(String code, String tags, String emails){
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-	    if (prev != null) {
-	        ft.remove(prev);
-	    }
-	    ft.addToBackStack(null);
-	
-	    // Create and show the dialog.
-	    DialogFragment newFragment = AddDialogFragment.newInstance(code, tags, emails);
-	    newFragment.show(ft, "dialog");
+	    showSharedDialog(AddDialogFragment.newInstance(code, tags, emails));
 	}
     
     public void showAboutDialog(){
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-	    if (prev != null) {
-	        ft.remove(prev);
-	    }
-	    ft.addToBackStack(null);
-	
-	    // Create and show the dialog.
-	    DialogFragment newFragment = new AboutDialogFragment();
-	    newFragment.show(ft, "dialog");
+	    showSharedDialog(new AboutDialogFragment());
     }
     
     /**
@@ -429,16 +426,13 @@
      * onReceiveResult reads the package, tags and emails keys back from the result bundle.
      */
     protected void addPackageService(String packageCode, String tags, String emails) {
-    	Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
-        intent.putExtra("br.com.melvovo.android.extra.STATUS_RECEIVER", mSyncStatusUpdaterFragment.mReceiver);
-       	// sincroniza um unico pacote
-       	intent.putExtra("SYNC_METHOD", 2);
+    	Intent intent = buildSyncIntent(SYNC_METHOD_SINGLE);
        	// pacote
-       	intent.putExtra("br.com.melvovo.android.extra.PACKAGE", packageCode);
+       	intent.putExtra(EXTRA_PACKAGE, packageCode);
        	// etiquetas
-       	intent.putExtra("br.com.melvovo.android.extra.TAGS", tags);
+       	intent.putExtra(EXTRA_TAGS, tags);
        	// emails
-       	intent.putExtra("br.com.melvovo.android.extra.EMAILS", emails);
+       	intent.putExtra(EXTRA_EMAILS, emails);
         startService(intent);
 	}  
     
@@ -672,7 +666,7 @@
                     if(resultData != null){
                     	// A single-package sync (method 2) gets a colored, clickable message; a
                     	// full sync shows its text, if any, as a plain confirmation.
-                    	if(resultData.getInt("SYNC_METHOD") == 2){
+                    	if(resultData.getInt(EXTRA_SYNC_METHOD) == SYNC_METHOD_SINGLE){
                     		showOkMessage(activity, resultData);
                     	} else {
 	                    	if(!TextUtils.isEmpty(resultData.getString(Intent.EXTRA_TEXT))){
@@ -693,7 +687,7 @@
 			if(!TextUtils.isEmpty(message)){
 				// Looks up the added package by code to color the message with its last icon
 				// color.
-				Cursor c = activity.getContentResolver().query(MelvovoContent.MelvovoPackages.packageUri(resultData.getString("br.com.melvovo.android.extra.PACKAGE")), MelvovoContent.MelvovoPackages.PROJECTION, null, null, null);
+				Cursor c = activity.getContentResolver().query(MelvovoContent.MelvovoPackages.packageUri(resultData.getString(EXTRA_PACKAGE)), MelvovoContent.MelvovoPackages.PROJECTION, null, null, null);
 				try {
 					if(c.moveToFirst()){
 						Style.Builder builder = new Style.Builder(activity.ADD_STYLE);
@@ -716,7 +710,7 @@
 							@Override
 							public void onClick(View v) {
 								// Tapping the message opens that package's details.
-								activity.showPackage(v, resultData.getString("br.com.melvovo.android.extra.PACKAGE"));
+								activity.showPackage(v, resultData.getString(EXTRA_PACKAGE));
 							}
 						});
 						crouton.show();
@@ -741,9 +735,9 @@
 					@Override
 					public void onClick(View v) {
 						// envia dados preenchidos para a caixa de dialogo
-						((Melvovo)activity).addPackage(resultData.getString("br.com.melvovo.android.extra.PACKAGE"),
-														resultData.getString("br.com.melvovo.android.extra.TAGS"),
-														resultData.getString("br.com.melvovo.android.extra.EMAILS"));
+						((Melvovo)activity).addPackage(resultData.getString(EXTRA_PACKAGE),
+														resultData.getString(EXTRA_TAGS),
+														resultData.getString(EXTRA_EMAILS));
 					}
 				});
 				crouton.show();
